On the demand text screen, the category labels behave inconsistently. A label is styled only once, and only when its button is pressed or a draft is restored. A label typed by hand is not styled. A repeated label is styled only the first time. A deleted label can leave the button-pressed record holding it twice. Because buttons react to the bare word anywhere in the text, a sentence that mentions a label's word disables that button. Labels should count only as "label：" headings at the start of a line. Every such heading should stay styled live as the user types, and the cursor should not be moved while typing.

Today the screen keeps two separate notions of which labels are present. updateTagButtons runs on every text change and enables a button only while `content.contains(category)` is false, so any occurrence of the label word counts, even inside a sentence. selectedTags is a list that grows only when appendTag runs or when a draft is restored. highlightTags styles entries from that list, and it runs only at those same two moments. So the buttons follow the live text, while the styling follows a history of button presses. The two drift apart as soon as the user edits by hand.

I can name the concrete gaps from the code. appendTag adds to selectedTags unconditionally, so if the user deletes a heading, the button re-enables, and pressing it again stores the label a second time. highlightTags uses `content.indexOf(tag)`, so it styles only the first occurrence of each label. That occurrence may not even be a heading: if the label's word appears earlier inside a sentence, the sentence word gets the bold color and the real heading stays plain. A heading the user types by hand disables its button through updateTagButtons, but it never gets styled, because nothing adds it to selectedTags and highlightTags does not run on typing.

The old highlightTags also rebuilt the whole content as a SpannableString and called setText on the EditText. That replaces the editor's text wholesale and forces the cursor to the end. This was tolerable only because it ran just after an append. To restyle on every keystroke I cannot use setText at all: it would recurse through the watcher and keep throwing the cursor to the end.

The fix is to make the text the single source of truth. I define a heading as a line that starts with the label followed by the full-width colon, which is exactly what appendTag writes. I add a private constant for that colon and a helper, findHeadings. The helper walks the text line by line and returns the start index of every line beginning with the label plus the colon. For "A：x\nB：y\nA：" and label "A", it gives 0 and 8. updateTagButtons, which already runs from onTextChanged, now clears selectedTags and rebuilds it in button order from findHeadings. A button is enabled only while its label has no heading. selectedTags can therefore never hold a label twice, or a label whose heading was deleted.

Styling moves into afterTextChanged, which receives the Editable itself. Setting and removing spans on an Editable does not fire the TextWatcher again and does not touch the selection, so both the recursion and the cursor jump go away. highlightTags now takes that Editable and first removes the spans it added earlier. It then sets a color span and a bold span over the label part of every heading of every label in selectedTags. onTextChanged always runs before afterTextChanged for the same change, so selectedTags is already current when highlightTags reads it.

To remove only my own spans, I need to tell them apart from any span the user pastes in along with text. Removing every ForegroundColorSpan and StyleSpan would strip pasted formatting too. So I add two tiny private marker subclasses, one of ForegroundColorSpan and one of StyleSpan fixed to bold. getSpans with those classes finds exactly the spans this screen owns. The color still comes from `getResources().getColor(R.color.text_black, getTheme())` as before; I now look it up once per pass rather than once per span.

I considered keeping selectedTags as a record of button presses and only de-duplicating it. That would still leave hand-typed headings unstyled and deleted headings recorded. I also considered keeping the `contains` test for buttons and tightening only the highlighting. Then a button could be disabled by a sentence word that is shown as plain text, which is exactly the disagreement I want to remove. Deriving both buttons and styling from the same heading search is what keeps them consistent.

appendTag becomes small. The watcher now records the label, disables the button and styles the heading, so the explicit `selectedTags.add`, `button.setEnabled(false)` and highlightTags call go away. Because a heading must start a line, the separator rule changes slightly. A newline is added unless the text is empty or already ends with a newline. Today, "B：x\n" plus label A gives "B：x\n\nA：" with a blank line. With the change it gives "B：x\nA：". After appending I still put the cursor at the end, right after the new heading, which matches where the old setText path left it.

The draft restore in initView simplifies the same way. setText on the restored content already fires the watcher, because the watcher is registered just before it. That rebuilds selectedTags from the headings, sets the buttons and applies the styling. So the loop that tested `getRequestContent().contains(category)` and the follow-up highlightTags and updateTagButtons calls are no longer needed. I keep a setSelection to the end after setText, since the old path ended there too. The default branch still appends the first two buttons' headings. selectedTags must be created before the watcher is registered, so I update the comment on its initialisation, along with the comment above the listener registration.

Two worked examples. For the text "A：x\nA：" with label A, the present code styles only index 0. With the change, findHeadings gives 0 and 4, and both "A" characters are bold and colored. For the text "B：need A soon" with no heading for A, the present code disables the A button, because `contains("A")` is true. If A was ever pressed, it also styles the "A" inside the sentence. With the change, A has no heading: its button stays enabled, selectedTags holds only B, and only the "B" at index 0 is styled.

Edge cases I checked. A heading typed with leading spaces does not count, because the match is exact at line start. That is consistent with what appendTag produces. If one label ever ends another, say "X" and "YX", the old `contains` test would disable X whenever YX was present. The line-start match keeps them apart. While the user types inside a label, the heading stops matching, and the next pass simply removes its spans. The spans are exclusive at both ends, so typing after the colon never extends the bold run. Whitespace handling in updateSureButton is unchanged, since afterTextChanged still calls it after styling.

What else must change: the class header comment and the selectedTags comment both describe the old "anywhere in the text" and "recorded when pressed" rules, so both need rewriting. The highlightTags comment about first occurrences becomes false and is replaced. SpannableString is no longer used, so its import goes. Spannable stays, for the span flag. Nothing callers depend on moves. onStartActivity is unchanged, and the tests that only check which activity class opens are unaffected. The draft text that is saved and sent to the presenter is exactly what the user typed, as before.

A test should pin down the following. Restoring "A：x\nA：" yields selectedTags containing A once and the A button disabled. There are exactly two of the screen's color spans and two bold spans, at 0 and 4. A label word inside a sentence leaves its button enabled. Deleting a heading re-enables the button and removes its spans. Pressing a button when the text ends with a newline adds no blank line. Typing in the middle of the text leaves the cursor where it was.

@@ -1,17 +1,17 @@
 /*
  * Edits the text of a demand draft loaded from DataPreferences, using category buttons that append
- * a "label：" line to the editor. A button is disabled while its label appears anywhere in the
- * text, and the labels recorded in selectedTags are shown bold and in a set color. The sure button
- * sends the draft with the edited text to the presenter, and every back saves the text back into
- * the draft. A successful publish clears the draft and closes both the earlier
- * DemandPublishActivity screen and this one.
+ * a "label：" heading line to the editor. A heading counts only where a line starts with the label
+ * followed by "：". A button is disabled while its heading is present, and every heading in the
+ * text is shown bold and in a set color, refreshed on each change. The sure button sends the draft
+ * with the edited text to the presenter, and every back saves the text back into the draft. A
+ * successful publish clears the draft and closes both the earlier DemandPublishActivity screen and
+ * this one.
  */
 package com.quaranex.android.jiajiao.user.demand.ui.activity;
 
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -38,6 +38,11 @@
 
 public class DemandPublishContentActivity extends BaseActivity<DemandPublishContentPresenter> implements DemandPublishContentContract.View, TextWatcher {
 
+    /**
+     * Full-width colon that ends a label on its heading line.
+     */
+    private static final String TAG_SUFFIX = "：";
+
     private EditText contentEditText;
 
     private TextView sureButton;
@@ -52,7 +57,8 @@
      */
     private Button[] categoryButtons;
     /**
-     * Labels recorded when a button is pressed or restored; highlightTags styles each of them.
+     * Labels that currently have at least one heading line, in button order. Rebuilt from the text
+     * on every change, so it never holds a label twice or a label whose heading was deleted.
      */
     private List<String> selectedTags; // 存储已添加的标签
 
@@ -86,32 +92,22 @@
 
         };
 
-        // Must exist before any appendTag call, including the defaults below.
+        // Must exist before the text watcher is registered below, since every change rebuilds it.
         selectedTags = new ArrayList<>(); // 初始化已添加的标签列表
 
         for (final Button button : categoryButtons) {
             button.setOnClickListener(v -> onTagClick(button, v));
         }
 
-        // Registered before setText below, so restoring a draft already runs updateTagButtons and
-        // updateSureButton.
+        // Registered before setText below, so restoring a draft already runs updateTagButtons,
+        // highlightTags and updateSureButton; the restored headings are found from the text itself.
         contentEditText.addTextChangedListener(this);
         sureButton.setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         if (demand != null && !TextUtils.isEmpty(demand.getRequestContent())) {
+            //初始化之前的保存记录
             contentEditText.setText(demand.getRequestContent());
-
-            //初始化之前的保存记录
-            for (Button categoryButton : categoryButtons) {
-                String category = categoryButton.getText().toString();
-                if (demand.getRequestContent().contains(category)) {
-                    selectedTags.add(category);
-                }
-            }
-
-            // 如果有已添加的标签，进行突出显示和设置其他按钮为不可点击
-            highlightTags();
-            updateTagButtons();
+            contentEditText.setSelection(contentEditText.length());
         } else {
             // A draft with no saved text starts with two lines, e.g. labels A and B give "A：\nB：".
             appendTag(categoryButtons[0]);
@@ -131,35 +127,57 @@
     }
 
     /**
-     * If the user deletes a label's text its button is re-enabled, and pressing it again adds a
-     * second copy to selectedTags; highlighting only uses the first occurrence in the text.
+     * Appends the button's heading on a line of its own and puts the cursor after it. The text
+     * watcher then records the label, disables the button and styles the heading.
      */
     private void appendTag(Button button) {
         String category = button.getText().toString();
-        selectedTags.add(category); // 将标签添加到已添加的标签列表中
         // 在 contentEditText 中追加标签内容
-        String tagSeparator = contentEditText.getText().toString().isEmpty() ? "" : "\n";
-        String content = tagSeparator + category + "：";
-        // Appending fires the text watcher, which already disables this button; the setEnabled
-        // call below keeps that state regardless.
-        contentEditText.append(content);
-        // 设置追加标签后的按钮为不可点击状态
-        button.setEnabled(false);
-        // 根据已添加的标签突出显示对应的文本
-        highlightTags();
-
-    }
-
-    /**
-     * A button is enabled only while its label is absent from the whole text, so typing a label by
-     * hand disables its button too.
+        Editable text = contentEditText.getText();
+        // A heading must start a line, so a newline is added unless the text is empty or already
+        // ends with one.
+        boolean atLineStart = text.length() == 0 || text.charAt(text.length() - 1) == '\n';
+        String tagSeparator = atLineStart ? "" : "\n";
+        contentEditText.append(tagSeparator + category + TAG_SUFFIX);
+        contentEditText.setSelection(contentEditText.length());
+    }
+
+    /**
+     * Rebuilds selectedTags and enables a button only while its label has no heading line, so a
+     * heading typed by hand disables its button too, while the same word inside a sentence does not.
      */
     private void updateTagButtons() {
         String content = contentEditText.getText().toString();
+        selectedTags.clear();
         for (Button button : categoryButtons) {
             String category = button.getText().toString();
-            button.setEnabled(!content.contains(category)); // 根据是否已添加标签设置按钮的可点击状态
-        }
+            boolean added = !findHeadings(content, category).isEmpty();
+            if (added) {
+                selectedTags.add(category);
+            }
+            button.setEnabled(!added); // 根据是否已添加标签设置按钮的可点击状态
+        }
+    }
+
+    /**
+     * Returns the start index of every line that begins with the label followed by TAG_SUFFIX, in
+     * text order. For "A：x\nB：y\nA：" and label "A" this gives 0 and 8.
+     */
+    private List<Integer> findHeadings(String content, String category) {
+        List<Integer> starts = new ArrayList<>();
+        String heading = category + TAG_SUFFIX;
+        int lineStart = 0;
+        while (lineStart <= content.length()) {
+            if (content.startsWith(heading, lineStart)) {
+                starts.add(lineStart);
+            }
+            int newline = content.indexOf('\n', lineStart);
+            if (newline < 0) {
+                break;
+            }
+            lineStart = newline + 1;
+        }
+        return starts;
     }
 
 
@@ -228,6 +246,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Spans are changed in place, which does not fire the text watcher again or move the cursor.
+        highlightTags(s);
         updateSureButton();
     }
 
@@ -245,37 +265,49 @@
 
 
     /**
-     * Rebuilds the spans from plain text each time, so only the first occurrence of each label is
-     * styled, e.g. "A：x\nA：" styles only the first "A".
-     */
-    private void highlightTags() {
+     * Restyles the text in place: spans added here earlier are removed, then every heading of every
+     * label in selectedTags is styled, e.g. "A：x\nA：" styles both "A". Other spans, such as ones
+     * pasted in with the text, are left alone.
+     */
+    private void highlightTags(Editable editable) {
+        for (TagColorSpan span : editable.getSpans(0, editable.length(), TagColorSpan.class)) {
+            editable.removeSpan(span);
+        }
+        for (TagBoldSpan span : editable.getSpans(0, editable.length(), TagBoldSpan.class)) {
+            editable.removeSpan(span);
+        }
         // 检查内容是否包含已添加的标签
-        String content = contentEditText.getText().toString();
-        SpannableString spannableString = new SpannableString(content);
-
+        String content = editable.toString();
+        int color = getResources().getColor(R.color.text_black, getTheme());
         for (String tag : selectedTags) {
-            // A label missing from the text gives -1 and is skipped.
-            int startIndex = content.indexOf(tag);
-            int endIndex = startIndex + tag.length();
-
-            if (startIndex >= 0) {
+            for (int startIndex : findHeadings(content, tag)) {
+                int endIndex = startIndex + tag.length();
                 // 设置标签的文本颜色为特定颜色
-                spannableString.setSpan(
-                        new ForegroundColorSpan(getResources().getColor(R.color.text_black, getTheme())),
-                        startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
+                editable.setSpan(new TagColorSpan(color), startIndex, endIndex,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // 设置标签的文本加粗显示
-                spannableString.setSpan(
-                        new StyleSpan(Typeface.BOLD),
-                        startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-            }
-        }
-
-        // setText fires the text watcher again and resets the cursor, so the selection is moved
-        // back to the end, right after the label just appended.
-        contentEditText.setText(spannableString);
-        contentEditText.setSelection(spannableString.length());
+                editable.setSpan(new TagBoldSpan(), startIndex, endIndex,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Marks the color spans set by highlightTags so they can be told apart from other spans.
+     */
+    private static class TagColorSpan extends ForegroundColorSpan {
+        TagColorSpan(int color) {
+            super(color);
+        }
+    }
+
+    /**
+     * Marks the bold spans set by highlightTags so they can be told apart from other spans.
+     */
+    private static class TagBoldSpan extends StyleSpan {
+        TagBoldSpan() {
+            super(Typeface.BOLD);
+        }
     }
 
 
